When the chosen product's stock code matches no row, the location screen still says "Product location updated" and reports success to the screen that opened it, though nothing is saved. The user should instead be told that nothing was saved, for which product code and bin, and be able to go back or stay. No success should be reported then; otherwise stock is put away against unrecorded bins.

The update binds `Helper.BINNO` and `ProductListing.STKCODE`, runs `executeUpdate`, and keeps the returned row count in `resultSet`. That count only reaches the log line. An SQL update whose WHERE clause matches nothing is not an error, so no exception is thrown and the code carries on to the success toast and, as the comment there says, to RESULT_OK. The existing "Unable to find this product" message sits in the catch block, so it appears for a thrown failure but never for the case it actually describes.

Take stock code A100 and bin B7. If one row matches, the count is 1, the log says "updated successfully 1" and the toast confirms it. If A100 has been deleted or recoded since it was picked, the count is 0, the log says "updated successfully 0" and the user sees the same confirmation. With the check in place, a count of 1 goes on exactly as before, while a count of 0 opens a dialog saying that no product with code A100 was found, so bin B7 was not saved. The method then returns before the success log, the toast and the result.

The tempting shortcut is to throw on zero and let the catch block deal with it. I don't want that: the catch path clears `connectionString.connection`, which is right after a database failure but wasteful when the server has just answered properly. A toast alone is also weak here, because it vanishes by itself and someone holding stock at a shelf can miss it. A dialog waits to be read and has room for the code and the bin, which are what the user needs to check.

The dialog offers "Go back", which calls `onBackPressed()`, and "Stay here", which only dismisses it. Neither sets a result, so the product listing, which starts this screen, should not take the attempt as a completed update. The check comes after `statement.close()`, so the statement is released in both outcomes. I compare with exactly zero, so a count above one, if stock codes can repeat, still counts as success as it does today. If the table has triggers, the driver might report a trigger's count instead of the update's own; that still has to be checked against the real database.

A test should pin down both sides: with a count of 1 the toast and RESULT_OK still arrive, and with a count of 0 the dialog shows the code and the bin, no success toast appears, and the activity is not finishing until "Go back" is pressed. The existing Robolectric job test builds this activity, so if it uses a fake connection, I need to check that the fake returns a non-zero count for a product that is meant to exist. The comment above `executeUpdate` says the count is only logged, which stops being true, so it has to change too.

@@ -8,6 +8,8 @@
 package com.obdetro.agilitysqlserverapp.LocationsApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,10 +96,15 @@
             // Both values are bound as parameters; only the schema prefix is part of the SQL text.
             statement.setString(1, Helper.BINNO);
             statement.setString(2, ProductListing.STKCODE);
-            // executeUpdate returns the number of changed rows, which is only logged; the toast
-            // and RESULT_OK follow even when it is zero.
+            // executeUpdate returns the number of changed rows. Zero means that no row has this
+            // STKCODE, so nothing was saved and neither the toast nor RESULT_OK may follow.
             resultSet = statement.executeUpdate();
             statement.close();
+
+            if(resultSet == 0){
+                showNothingUpdated();
+                return;
+            }
 
             Log.e("======>", "updated successfully " + resultSet);
             Toast.makeText(UpdateProductLocation.this, "Product location updated", Toast.LENGTH_SHORT).show();
@@ -117,4 +124,21 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user that the bin was not saved. Neither button sets a result, so the caller does
+    // not take the attempt for a finished update.
+    void showNothingUpdated(){
+        new AlertDialog.Builder(UpdateProductLocation.this)
+                .setTitle("Location not updated")
+                .setMessage("No product with code " + ProductListing.STKCODE
+                        + " was found, so bin " + Helper.BINNO + " was not saved.")
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
 }
